The loop that collects pending record sources mixes its filtering with the field-by-field setup of the bundle request, and it tests for null where the type test already covers it. Make the loop easier to follow, with the resulting list staying exactly the same.

For each object type, the loop looks up a CMS object by name, checks that it is a RecordSource, casts it, and then spends five statements building a RecordSourceBundleFlags before it can fetch the bundle. Those statements depend on nothing from the current type, yet they sit between the cast and the pending test, so the actual selection is hard to see. The guard is also longer than it needs to be: it checks cmsObject against null and then applies instanceof, although the comment above it already says that instanceof rejects null.

I want the choice of fields in a small private method of its own, with the comment explaining that choice moved along with it, and the guard reduced to the type test. The obvious alternative is to build the flags once ahead of the loop. That is just as short, but it would hand one object to every getBundle call, which is safe only if getBundle never alters or keeps its argument. A method that returns a fresh instance each time keeps today's behaviour without resting on that.

Two inputs show that the guard is equivalent. When the lookup gives null, the present condition stops at its first operand and is false; the shorter one evaluates null instanceof RecordSource, also false, so the type is skipped either way. When the lookup gives a RecordSource, both conditions are true, and getBundle receives flags with id, name, change-pending and change-date set, in the same order as before. A CMS object of another class fails the type test in both forms.

The new method declares no checked exceptions, which assumes the flag setters throw none; that is probably so for plain setters, and compiling settles it. A test should pin down that a type without a matching record source is skipped without error, and that a bundle is requested with exactly those four fields.

@@ -69,18 +69,9 @@
                 CMSObject cmsObject = ConfigUtil.getCMS().findObjectByName(ot.getData().getName(), CMSConstants.RecordSource.TYPE);
                 // The instanceof test rejects both null and CMS objects of another class before
                 // the cast.
-                if (cmsObject != null && (cmsObject instanceof RecordSource)) {
+                if (cmsObject instanceof RecordSource) {
                     RecordSource rs = (RecordSource)cmsObject;
-
-                    // The flags choose which fields the bundle carries: the filter below reads
-                    // only change-pending, and the bean is built from these four.
-                    RecordSourceBundleFlags flags = new RecordSourceBundleFlags();
-                    flags.setId();
-                    flags.setName();
-                    flags.setChangePending();
-                    flags.setChangeDate();
-
-                    RecordSourceBundle bundle = (RecordSourceBundle)rs.getBundle(flags);
+                    RecordSourceBundle bundle = (RecordSourceBundle)rs.getBundle(createBundleFlags());
                     
                     // A source is listed only if hasChangePending is true and the pending value is
                     // not none; failing either test skips it without error.
@@ -100,4 +91,15 @@
         }
     }
 
+    // The flags choose which fields the bundle carries: the filter in findAllChangePending reads
+    // only change-pending, and the bean is built from these four.
+    private static RecordSourceBundleFlags createBundleFlags() {
+        RecordSourceBundleFlags flags = new RecordSourceBundleFlags();
+        flags.setId();
+        flags.setName();
+        flags.setChangePending();
+        flags.setChangeDate();
+        return flags;
+    }
+
 }
